The dialog tests repeat the same steps in several forms. The target-zone round trip sits inside an index loop over two fillings, with its comment stuck in the middle. The palette test builds every mouse event inline from a table of coordinate pairs. The label test writes "set the value, then count dark pixels" three times. The filling test indexes its array only to read each element.

Please restructure the file so that each repeated step is written once and each test reads as a list of its cases. Every existing assertion must stay as strict as it is now.

The file drives four dialogs without showing them. Most of its length is repeated steps rather than checks.

In `targetZoneKeepsEveryFieldWithAndWithoutAFilling`, a `fillings` array holds "0x00ff00|0.5" and "". A loop indexed by `i` then builds a zone, fills four fields plus the label, and compares `getValue` with the expected joined string. It then pushes that string through a second zone's `setValue` and compares again. The only thing that varies between the two passes is the filling. The comment explaining why the label and the empty filling matter sits halfway through the loop body, between field assignments.

In `palettePressesOutsideThePaintedCellsPickNothing`, the presses are an `int[][]` of coordinate pairs. Each pass builds a `MouseEvent` from `presses[i][0]` and `presses[i][1]` with the same constant arguments: owner, `MOUSE_PRESSED`, 0, 0, 1, false. The reader has to match numbers to constructor positions to see which point is pressed.

`labelPreviewShowsTheTextWithoutCommands` calls `label.setValue(...)` and then `darkPixels(label)` three times in a row. `fillingSelectorGivesBackGradientsAndTransparency` loops with an index over `fills` only to read `fills[i]` twice.

I pull the target-zone body into a private helper that takes the filling. The test then becomes two calls: one with "0x00ff00|0.5" and one with "". The helper's steps and assertions are exactly those of the loop body. The reason for the semicolon in the label moves into the helper's doc comment. The reason for the empty filling stays in the test, where that case is named.

For the empty case, both the old loop and the helper expect "2.5;7.5;2.0|0xff0000|DASHED;;Target; zone" from the first zone and the same string back from the second. For the filled case, both expect "2.5;7.5;2.0|0xff0000|DASHED;0x00ff00|0.5;Target; zone". Nothing about the expected values changes.

For the palette, I add a small `press(x, y)` helper that returns the `MouseEvent` with the same fixed arguments. The table becomes `{ press(40, 5), press(290, 5), press(40, 160) }`, and a for-each loop hands each event to both selectors. The press at (290, 5) therefore produces exactly the event the old indexed code produced, delivered in the same order. The two `"808080"` assertions after the loop stay as they are.

For the label, I move the `setValue` call into `darkPixels` by giving it a second parameter, the value to show. Each of the three measurements then becomes one call. The helper still sizes the canvas to 382 by 159, paints into a fresh `TYPE_INT_RGB` image and counts pixels whose blue channel is below 0x80. The doc comment gains a sentence saying the value is set first. Its explanation of the black start and the blue-only test stays true.

The test keeps all three comparisons: zero for "", a positive count for "Sales\n2026", and equality for "@COLOR RED@Sales\n2026". The final `getValue` check still runs on the same label object. `darkPixels` has set that value just before, so the label holds the same value as under the old code. `darkPixels` is private, so changing its signature affects nothing outside this class.

I considered one generic round-trip helper shared by the target zone, the filling selector and the label. The dialogs expose different pairs of methods, though: `setValue`/`getValue` on one and `setFilling`/`getFilling` on another. The target zone also checks the joined string before the round trip. A shared helper would need an adapter interface with an anonymous class for each dialog, which is more code than it saves. So the filling test only switches to a for-each loop over `fills`, creating a fresh selector per case and comparing `getFilling` with the input.

The test methods keep their names and no assertion is dropped or weakened. When a round-trip case fails, the assertion message still shows the expected and actual strings, and the stack trace now points at the helper line plus the calling case. No new imports are needed: `MouseEvent`, `BufferedImage` and the assertions are already imported, and for-each loops fit the Java level the static imports already imply.

@@ -22,23 +22,29 @@
 
     @Test
     public void targetZoneKeepsEveryFieldWithAndWithoutAFilling() {
-        String[] fillings = { "0x00ff00|0.5", "" };
-        for (int i = 0; i < fillings.length; i++) {
-            RAxisTargetZone zone = new RAxisTargetZone(owner);
-            zone.txtStart.setText("2.5");
-            zone.txtEnd.setText("7.5");
-            zone.txtLine.setInternalStyle("2.0|0xff0000|DASHED");
-            zone.txtFilling.setFillingText(fillings[i]);
-            // The label holds a semicolon of its own and stays last, and the second filling is
-            // empty, giving ";;" before it. The round trip below therefore also checks that both
-            // survive setValue.
-            zone.txtLabel.setValue("Target; zone");
-            String value = zone.getValue();
-            assertEquals("2.5;7.5;2.0|0xff0000|DASHED;" + fillings[i] + ";Target; zone", value);
-            RAxisTargetZone again = new RAxisTargetZone(owner);
-            again.setValue(value);
-            assertEquals(value, again.getValue());
-        }
+        assertTargetZoneRoundTrip("0x00ff00|0.5");
+        // An empty filling gives ";;" before the label, so the round trip also checks that an
+        // empty field survives setValue.
+        assertTargetZoneRoundTrip("");
+    }
+
+    /**
+     * Fills every field of a fresh zone, checks the joined value and feeds it to a second zone.
+     * The label holds a semicolon of its own and stays last, so the round trip also checks that
+     * it survives setValue.
+     */
+    private void assertTargetZoneRoundTrip(String filling) {
+        RAxisTargetZone zone = new RAxisTargetZone(owner);
+        zone.txtStart.setText("2.5");
+        zone.txtEnd.setText("7.5");
+        zone.txtLine.setInternalStyle("2.0|0xff0000|DASHED");
+        zone.txtFilling.setFillingText(filling);
+        zone.txtLabel.setValue("Target; zone");
+        String value = zone.getValue();
+        assertEquals("2.5;7.5;2.0|0xff0000|DASHED;" + filling + ";Target; zone", value);
+        RAxisTargetZone again = new RAxisTargetZone(owner);
+        again.setValue(value);
+        assertEquals(value, again.getValue());
     }
 
     @Test
@@ -57,9 +63,8 @@
         RFillingSelector filling = new RFillingSelector(owner);
         // The same three presses go to both selectors, and both must still hold 808080 afterwards,
         // so none of them may change the selection.
-        int[][] presses = { { 40, 5 }, { 290, 5 }, { 40, 160 } };
-        for (int i = 0; i < presses.length; i++) {
-            MouseEvent press = new MouseEvent(owner, MouseEvent.MOUSE_PRESSED, 0, 0, presses[i][0], presses[i][1], 1, false);
+        MouseEvent[] presses = { press(40, 5), press(290, 5), press(40, 160) };
+        for (MouseEvent press : presses) {
             colors.mousePressed(press);
             filling.mousePressed(press);
         }
@@ -67,12 +72,18 @@
         assertEquals("808080", filling.colorSelected);
     }
 
+    /** A single press at (x, y) on the owner frame. */
+    private MouseEvent press(int x, int y) {
+        return new MouseEvent(owner, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+    }
+
     /**
      * A new TYPE_INT_RGB image starts all black, so an empty label counts 0 only if the canvas
      * paints the whole 382 by 159 area light. Only the blue channel is tested, so red text
-     * (0xff0000, blue 0) counts as dark just like black.
+     * (0xff0000, blue 0) counts as dark just like black. The value is set on the label first.
      */
-    private int darkPixels(RChartLabel label) {
+    private int darkPixels(RChartLabel label, String value) {
+        label.setValue(value);
         BufferedImage img = new BufferedImage(382, 159, BufferedImage.TYPE_INT_RGB);
         label.canvas.setSize(382, 159);
         label.canvas.paint(img.createGraphics());
@@ -86,25 +97,22 @@
     @Test
     public void labelPreviewShowsTheTextWithoutCommands() {
         RChartLabel label = new RChartLabel(owner);
-        label.setValue("");
-        assertEquals(0, darkPixels(label));
-        label.setValue("Sales\n2026");
-        int text = darkPixels(label);
+        assertEquals(0, darkPixels(label, ""));
+        int text = darkPixels(label, "Sales\n2026");
         assertTrue(text > 0);
         // With red and black counted alike, obeying the colour command leaves the count as it was,
         // while printing "@COLOR RED@" would add pixels.
-        label.setValue("@COLOR RED@Sales\n2026");
-        assertEquals(text, darkPixels(label));
+        assertEquals(text, darkPixels(label, "@COLOR RED@Sales\n2026"));
         assertEquals("@COLOR RED@Sales\n2026", label.getValue());
     }
 
     @Test
     public void fillingSelectorGivesBackGradientsAndTransparency() {
         String[] fills = { "0xff0000:0x0000ff:HORIZONTAL", "0x00ff00:0x123456:VERTICAL", "0x00ff00|0.5", "0x123456" };
-        for (int i = 0; i < fills.length; i++) {
+        for (String fill : fills) {
             RFillingSelector selector = new RFillingSelector(owner);
-            selector.setFilling(fills[i]);
-            assertEquals(fills[i], selector.getFilling());
+            selector.setFilling(fill);
+            assertEquals(fill, selector.getFilling());
         }
     }
 }
